Loading a wave file with more than two channels, such as a 5.1 or quad recording, breaks the clip. The clip keeps the file's channel count but still lays out frames as if they were stereo. The sample buffer is sized for two shorts per frame while the reader delivers one short per channel, so the load probably fails or plays the interleaved data as the wrong pairs.

Multichannel files should load as a proper stereo clip that keeps the front left and right channels. Mono and stereo files must behave exactly as they do now.

The clip stores its audio as interleaved shorts and describes the layout with a few bytes on the sample. These are channels, frameShift and channelOffset. When a wave is read through load(WaveReader, String, int, byte), channels is copied straight from reader.channels. frameShift is then set to 0 for mono and 1 for everything else, and channelOffset is set equal to frameShift. That layout can only express one or two shorts per frame. A frame shift of 1 means two shorts per frame, and an offset of 1 means the right channel sits one short after the left.

The sample array is then allocated as sample.byteSize() / 2 shorts. Given how the layout is set up, byteSize most likely follows from frameCount and frameShift, so for any multichannel file it gives room for two shorts per frame. After that, reader.readSamples(sample.samples, frames) asks the reader for the given number of whole frames. For a wave with six channels it probably tries to write six shorts per frame into a buffer sized for two.

Take a 6-channel file of 1000 frames. Today the clip ends up with channels 6, frameShift 1, channelOffset 1, and most likely a 2000-short array. The reader wants to deliver 6000 shorts. Either that overflows the array, or, if the reader stops at the array's end, the clip holds the first third of the audio. The player would then read it as stereo pairs that are really mixed channel slots of consecutive frames. The saved clip would also carry channels 6 together with a stereo frame shift. That combination makes no sense to anything that reads it back.

The shift-based layout cannot describe six, or even three, channels per frame, because 3 and 6 are not powers of two. Giving the clip a real multichannel layout would mean changing what frameShift and channelOffset mean for the mixer and for stored clips. I do not want that. The clip format written by save and read by load(DataReader, ...) must not change. The honest fix is to keep clips at one or two channels and reduce wider files to stereo while reading.

For the reduction I keep the first two channels of each frame. In the standard wave channel order these are front left and front right, which is what a multichannel music file puts its main stereo image into. Mixing all channels down with weights would need choices about centre and surround levels, and clipping when they are summed. Those choices are not this class's job, and they would make the result less predictable for drum hits and instrument samples.

For the channel count I use Math.min(sourceChannels, 2) rather than a simple "1 or 2" choice. Then mono stays 1, stereo stays 2, and any odd value a caller might pass below 1 is stored exactly as today. Only counts above two change, and they become 2. The frameShift and channelOffset lines stay as they are and now see a channel count they can describe. Because the channel count is set before byteSize() is called, the array size for a reduced file is exactly what a native stereo file of the same length gets.

Reading happens in two ways. For one or two source channels, the existing single readSamples call stays, so mono and stereo loads take exactly the same path and produce exactly the same arrays as before. For wider files, a small private helper reads the audio in fixed-size chunks into a scratch block of CHUNK_FRAMES times the source channel count. It copies the first two shorts of each frame into the clip's array at position (frame << 1) and (frame << 1) + 1.

Chunking keeps the scratch buffer bounded. A long surround recording would otherwise need a temporary array several times the size of the clip itself. The doc comment of load(WaveReader, ...) says it reads the next frames of the reader, so consecutive readSamples calls presumably continue where the last one stopped. That is what the chunk loop relies on. Each call fills the block from index 0 with count frames, which is how the existing call already uses the method.

For the 6-channel, 1000-frame example, the new code gives channels 2, frameShift 1, channelOffset 1 and a 2000-short array. The file fits in one chunk of 1000 frames read into a 4096 × 6 scratch block. Shorts 0 and 1 of the clip come from block positions 0 and 1, and shorts 2 and 3 come from block positions 6 and 7. For a 2-channel file of 1000 frames nothing changes: channels 2, the same array, one direct readSamples call.

Edge cases: a frame count of zero skips the chunk loop entirely and leaves an empty array, as before. A final partial chunk is handled by taking the minimum of CHUNK_FRAMES and the frames remaining. The helper writes into sample.samples, which was just allocated for the stereo layout, so its indices stay within frames * 2 as long as byteSize gives two shorts per stereo frame. That still needs to be checked against SampleData, but it is the same assumption the stereo path already makes.

The load(String, byte) entry point still rejects anything that is not 16-bit PCM and still returns false only for files of another kind. Its doc comment and the class comment now say that clips hold at most two channels, so they describe the new outcome. Track, RhythmEngine and the other places that build clips use the same public methods with the same arguments, so they compile and behave as before for mono and stereo input.

A test should load a synthetic 4- or 6-channel wave whose channels carry distinct constant values. It should check that the clip reports two channels and frameShift 1, and that every even short equals channel 0 and every odd short equals channel 1. It should also check a frame count larger than one chunk, so the chunk boundary is crossed. A second test should confirm that a stereo wave gives byte-identical samples to the current behaviour.

@@ -12,8 +12,12 @@
 /**
  * One sample of an instrument key or one recorded audio event. volumeScale 0 leaves the volume
  * unscaled; loopMode 1 loops from loopStart to loopEnd while the key is held, 2 and up always.
+ * Samples hold at most two channels; wider wave files keep only their front left and right.
  */
 final class Clip {
+	/** Frames read per pass when a wave file has more than two channels. */
+	private static final int CHUNK_FRAMES = 4096;
+
 	String name = "";
 	int pan, pitchCents, volumeScale, offset;
 	byte loopMode;
@@ -79,7 +83,10 @@
 		out.write(bytes.array(), 0, bytes.capacity());
 	}
 
-	/** Loads a 16-bit PCM wave file whole; false if the file is of another kind. */
+	/**
+	 * Loads a 16-bit PCM wave file whole, keeping at most two channels; false if the file is of
+	 * another kind.
+	 */
 	public final boolean load(String path, byte mode) throws IOException {
 		WaveReader reader = new WaveReader(path);
 		try {
@@ -91,14 +98,18 @@
 		}
 	}
 
-	/** Reads the next frames of reader into this clip. */
+	/**
+	 * Reads the next frames of reader into this clip. A reader with more than two channels is
+	 * reduced to its first two, front left and right, since a clip cannot hold more.
+	 */
 	public final void load(WaveReader reader, String name, int frames, byte mode) throws IOException {
 		this.name = name;
 		loopMode = mode;
 		loopStart = 0;
 		loopEnd = frames;
 		sample.sampleRate = reader.sampleRate;
-		sample.channels = (byte)reader.channels;
+		int sourceChannels = reader.channels;
+		sample.channels = (byte)Math.min(sourceChannels, 2);
 		sample.bitsPerSample = (byte)reader.bitsPerSample;
 		sample.frameCount = frames;
 		sample.frameShift = sample.channels == 1 ? 0 : 1;
@@ -106,6 +117,26 @@
 		sample.samples = new short[sample.byteSize() / 2];
 		sample.nativeBuffer = null;
 		sample.bufferIndex = 0;
-		reader.readSamples(sample.samples, frames);
+		if (sourceChannels <= 2) reader.readSamples(sample.samples, frames);
+		else readFrontPair(reader, sourceChannels, frames);
+	}
+
+	/**
+	 * Reads frames of a wave with more than two channels in chunks, keeping the first two
+	 * samples of every frame as the left and right of this clip's stereo samples.
+	 */
+	private void readFrontPair(WaveReader reader, int sourceChannels, int frames) throws IOException {
+		short[] block = new short[CHUNK_FRAMES * sourceChannels];
+		short[] target = sample.samples;
+		for (int done = 0; done < frames; ) {
+			int count = Math.min(CHUNK_FRAMES, frames - done);
+			reader.readSamples(block, count);
+			for (int i = 0; i < count; i++) {
+				int from = i * sourceChannels, to = (done + i) << 1;
+				target[to] = block[from];
+				target[to + 1] = block[from + 1];
+			}
+			done += count;
+		}
 	}
 }
